The upload-time filter on the submitted documents list gets lost or goes stale. A refresh event or a new keyword search silently drops it while the filter label still shows the chosen time, and cancelling the search leaves that label behind. Pulling to refresh with the filter on never asks the server, so new uploads do not appear.

Keep the chosen filter in force across refresh events, searches and pull-to-refresh, always against fresh data, until the user cancels it or picks the unfiltered choice. The label must match the list. A failed reload must not make the next load-more shrink the list.

The time filter lives in two places that do not stay together. The list side is isFiltrate plus filtrateDocuments, and the user-facing side is the text of tvDocTimeSearch. Picking a time sets both. After that, the refresh event, a submitted query and the cancel action each set isFiltrate to false and reload, and none of them touches the label. The screen can therefore name a period while showing every document.

Pull-to-refresh fails in the opposite direction. With the filter on, onRefresh only stops the header and shows the first window of filtrateDocuments again, so a document uploaded since the last fetch cannot appear. The filter has to run locally, because no time is sent with the request, but that does not mean the data underneath should stay old.

The root cause is that only the result of the filter is remembered, not the choice. onTimeClick hands type to DocumentUtils.getFilterSubmitDocuments and then forgets it, so after a reload there is nothing to filter with. I want to keep the type in a field and recompute filtrateDocuments whenever allServiceDocs is replaced. The rule then becomes simple: a reload never changes the filter, and only cancelling or choosing type 0 does.

A cheaper answer would be to reset the label wherever the flag is cleared. That makes the screen honest, but it throws away the user's choice every time a refresh event arrives, and pull-to-refresh still shows old data. Sending the period to the server is the other option, but it changes the request, and the existing comment says the date filter is deliberately local. Reapplying it after each response fits that design.

Reapplying means the response handler has to display a filtered list, and it currently has its own windowing code that only knows allServiceDocs. loadMoreDocument contains the same windowing twice more, once per source list. Adding a filtered branch to the response handler would make a fourth copy. I would rather have loadMoreDocument pick the source once and build the window for every path. It is public, so its name and signature stay, even though the name is now slightly narrow for what it does.

The arithmetic can shrink without changing results. Today the method compares currentPage with the integer quotient of size and pageSize, then compares the product with the size. Whenever the page exceeds the quotient, the product exceeds the size, so both tests collapse into the smaller of the product and the size. With 25 items and a pageSize of 10, page 2 gives 20 with load-more on, and page 3 gives all 25 with it off, under both the old and the new calculation. The division also goes away, so nothing depends on pageSize being non-zero.

The response handler has one special case worth keeping. When Pagination is missing, or page 1 is already beyond totalPageNumber, it shows the whole list at once. A shared method cannot see the response, so I record that fact in a flag. It applies only to the unfiltered list: a filtered list is windowed by pageSize today regardless, and it should stay that way.

Take 25 cached documents, a pageSize of 10 and a period that matches 12 of them. One more matching document is uploaded and the user pulls to refresh. At present no request goes out and the list shows the first 10 of the same 12. With the change the server returns 26, the filter keeps 13, and the newest 10 are shown with load-more on. If a refresh event arrives instead, today's code shows the first 10 of all 26 under the period's label; afterwards it shows the first 10 of the 13.

Page handling needs care now that a filtered pull can fail. Handlers currently set currentPage to 1 before asking the server. With 45 documents and 30 on screen, a failed reload leaves the 30 in place but the counter at 1, so the next load-more moves to page 2 and cuts the list to 20. If the page only goes back when a valid response arrives, the counter stays at 3 and the next step shows 40. Without this, sending filtered pulls to the server would spread the flaw to a path that never had it.

The same block decides whether to clear the cached list by reading the currentPage field rather than the page requested. If the field has moved past 1 when the response lands, the new data is appended to the old. Testing the requested page instead, and having every caller ask for page 1, closes that. It also covers pageInit, which passes whatever the field holds and would ask for a later page if it ever ran again on the same fragment.

Cancelling needs a label to go back to. The layout supplies the initial text, so I read it once in pageInit rather than inventing a string. Cancel restores that text, while type 0 keeps the text the dialog passes, as it does now. Both also show the unfiltered cached list immediately when a filter was on, before the reload. Otherwise a failed request would leave filtered rows under a label that claims no filter. The cost is a brief view of cached rows, probably mostly behind the loading dialog.

Empty results become more uniform too. A period with no matches currently shows the empty view but leaves the old items in documents and in the adapter. With one display method, documents is always refilled, the empty view follows from its size, and the adapter receives the empty list as well. I expect setData to accept an empty list, but that should be confirmed in DocumentSubmitAdapter.

NewDocumentsFragment calls showSearch with both true and false on this fragment, and I leave that method alone. Hiding the bar does not clear the filter by itself, just as it does not clear keyWord, so a filter can outlive the visible bar. It is worth checking whether that fragment hides the bar in any situation other than cancelling. If it does, a follow-up may be needed to decide which of the two should win there.

Tests should fix the behaviour per trigger: a refresh event, a submitted query and a pull each keep the period and filter the new response, while cancel and type 0 both end it with a matching label. A response without Pagination should still show everything unfiltered. A failed reload from page 3 followed by load-more should grow the list, and a period that matches nothing should show the empty view and recover when another period is chosen.

@@ -5,8 +5,9 @@
  * first currentPage * pageSize items into documents, which is what itemAdapter displays. Load-more
  * and the time filter then re-slice the cached list, or filtrateDocuments, in loadMoreDocument
  * without calling the server. currentPage, isFiltrate, keyWord and pageSize are shared by all
- * these paths, and every handler that reloads from the server first sets currentPage to 1 so the
- * lists are rebuilt. A DocumentListRefreshEvent arriving through EventBus between onCreate and
+ * these paths. Every reload asks for page 1, and its response rebuilds the lists, moves
+ * currentPage back to 1 and applies the chosen time filter again, so the filter stays on until it
+ * is cancelled or type 0 is picked. A DocumentListRefreshEvent arriving through EventBus between onCreate and
  * onDestroy triggers the same reload, and tapping an item fetches a download URL, downloads the
  * file and opens it.
  */
@@ -65,8 +66,8 @@
 public class DocumentSubmitFragment extends BaseFragment {
 
   /**
-   * A 1-based count of the pageSize windows currently shown; handlers that reload from the server
-   * reset it to 1, while onLoadMore increments it.
+   * A 1-based count of the pageSize windows currently shown; a successful reload or a change of
+   * the time filter resets it to 1, while onLoadMore increments it.
    */
   private int currentPage = 1;
   private DocumentSubmitAdapter itemAdapter;
@@ -95,10 +96,19 @@
   private List<DocumentSubmitModel> documents = new ArrayList<>();
   private List<DocumentSubmitModel> allServiceDocs = new ArrayList<>();//所有通过接口请求到的 Service Document
   /**
-   * True while the upload-time filter is active, so loadMoreDocument and pull-to-refresh read
-   * filtrateDocuments instead of allServiceDocs.
+   * True while the upload-time filter is active, so loadMoreDocument reads filtrateDocuments
+   * instead of allServiceDocs.
    */
   public boolean isFiltrate = false;
+  /**
+   * The type picked in the time dialog, kept so that each reload can filter the new list again; 0
+   * means no filter.
+   */
+  private int filtrateType = 0;
+  /**
+   * The label tvDocTimeSearch has in the layout, shown again when the search is cancelled.
+   */
+  private String defaultTimeText;
   /**
    * Set once in onCreate from FamilyCacheUtils.customer and sent with every list request.
    */
@@ -115,9 +125,14 @@
   private List<DocumentSubmitModel> filtrateDocuments;
   /**
    * The window size for local paging, taken from the response's Pagination.pageSize or else 10; it
-   * stays 0 until a DocumentSubmitResp arrives, and loadMoreDocument divides by it.
+   * stays 0 until a DocumentSubmitResp arrives.
    */
   private int pageSize;
+  /**
+   * False when the last response gave no usable Pagination; the unfiltered list is then shown
+   * whole instead of window by window.
+   */
+  private boolean isPaged = false;
 
   public static DocumentSubmitFragment newInstance() {
     return new DocumentSubmitFragment();
@@ -139,12 +154,10 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN) //使用eventbus3要注册的方法
   public void onMessageEvent(DocumentListRefreshEvent event) {
-    // Only events with isRefresh set cause a reload; it drops the time filter but keeps keyWord,
-    // and returns to the first window.
+    // Only events with isRefresh set cause a reload; it keeps both keyWord and the time filter,
+    // and returns to the first window once the new list is here.
     if(event.isRefresh){
-      currentPage = 1;
-      isFiltrate = false;
-      initData(currentPage,keyWord);
+      initData(1,keyWord);
     }
   }
 
@@ -166,7 +179,12 @@
     svDocument.setIconifiedByDefault(false);
     // Leaves the expanded query field without focus after the two calls above.
     svDocument.clearFocus();
-    initData(currentPage,keyWord);
+    // Read only once, before any time has been picked, so it is always the layout's own text.
+    if(defaultTimeText == null){
+      defaultTimeText = tvDocTimeSearch.getText().toString();
+    }
+    clearTimeFilter(defaultTimeText);
+    initData(1,keyWord);
     // initListener must run after itemAdapter is created above, because it installs the item click
     // listener on the adapter.
     initListener();
@@ -194,10 +212,11 @@
                 if(allServiceDocs == null){
                   allServiceDocs = new ArrayList<>();
                 }
-                // Reads the field, not currentPageNo; every caller passes currentPage, so page 1
-                // always starts from empty lists.
-                if((currentPage == 1)){
-                  documents.clear();
+                // The page moves only now that new data is here, so a failed reload leaves it
+                // matching the list on screen. Every caller asks for page 1, which replaces the
+                // cached list.
+                currentPage = currentPageNo;
+                if(currentPageNo == 1){
                   allServiceDocs.clear();
                 }
                 // Appends the response's Data, or nothing when it is null or empty.
@@ -231,44 +250,12 @@
                     return temp != 0? d2.compareTo(d1):t1.UploadDocumentName.compareTo(t2.UploadDocumentName);
                   }
                 });
-                //判断当前页码中是否已经不够完整的每页条数
-                if (resp != null && resp.Pagination != null) {
-                  // Example: with totalPageNumber 0, page 1 is already past the last page, so the
-                  // whole list is shown and load-more is turned off.
-                  if(currentPage > resp.Pagination.totalPageNumber){  //已经取最后一页  全部取出剩余的
-                    documents.addAll(allServiceDocs.size() == 0 ? new ArrayList<>() : allServiceDocs);
-                    trlDocuments.setEnableLoadmore(false);
-                  }else{  //截取前 currentPage*pageSize 条
-                    // Example: pageSize 10 and 25 documents on page 1 give 10 < 25, so the first
-                    // 10 show and load-more is turned on; with 8 documents the else branch shows
-                    // all 8.
-                    if(currentPage*pageSize < allServiceDocs.size()){
-                      //不是最后一页还有下一页请求
-                      trlDocuments.setEnableLoadmore(true);
-                      documents.addAll(allServiceDocs.subList(0, currentPage * pageSize));
-                    }else{
-                      //当前是最后一页 全部取剩余的
-                      documents.addAll(allServiceDocs.size() == 0 ? new ArrayList<>() : allServiceDocs );
-                      trlDocuments.setEnableLoadmore(false);
-                    }
-                  }
-                } else {
-                  // Without Pagination there is no window: every fetched document is shown at
-                  // once.
-                  documents.addAll(allServiceDocs);
-                  trlDocuments.setEnableLoadmore(false);
-                }
-
-                // An empty result hides the list and skips setData, so the adapter keeps its
-                // previous items behind the empty view.
-                if (documents == null || documents.size() == 0) {
-                  showEmpty(true);
-                  return;
-                }
-                showEmpty(false);
-                if (itemAdapter != null) {
-                  itemAdapter.setData(documents);
-                }
+                // Without Pagination, or when the page is already past totalPageNumber (page 1
+                // with a totalPageNumber of 0), the unfiltered list is shown at once.
+                isPaged = resp != null && resp.Pagination != null && currentPage <= resp.Pagination.totalPageNumber;
+                // The time filter is local, so it has to run again over the new list.
+                applyTimeFilter();
+                loadMoreDocument();
               }
             }, new ResponseCallback() {
               @Override
@@ -288,12 +275,11 @@
       // Resets search fully: clears the query, keyWord and the filter flag, hides the search bar,
       // reloads page 1 from the server, and posts DocumentTabShowEvent for other EventBus
       // subscribers.
-      isFiltrate = false;
       svDocument.setQuery("",false);
       keyWord = null;
       showSearch(false);
-      currentPage = 1;
-      initData(currentPage,keyWord);
+      clearTimeFilter(defaultTimeText);
+      initData(1,keyWord);
       EventBus.getDefault().post(new DocumentTabShowEvent());
     });
 
@@ -318,18 +304,9 @@
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
         //刷新上传的历史记录
-        currentPage = 1;
-        //如果当前是刷新操作   直接刷新获取新的docList或者直接获取全部
-        if(!isFiltrate){
-          isFiltrate = false;
-          initData(currentPage,keyWord);
-        }else{
-          //筛选后的加载更多在本地进行 不走服务器
-          trlDocuments.finishRefreshing();
-          // With currentPage already 1, this shows the first window of filtrateDocuments again
-          // without a network call.
-          loadMoreDocument();
-        }
+        // Always asks the server, also while the time filter is on; the response handler filters
+        // the new list again.
+        initData(1,keyWord);
       }
 
       @Override
@@ -349,10 +326,9 @@
         // An empty submission returns false and leaves SearchView's default handling. A non-empty
         // query goes to the server and is stored in keyWord, so a later refresh keeps the search.
         if(!TextUtils.isEmpty(query)){
-          currentPage = 1;
+          // The time filter stays on and narrows the search result as well.
           keyWord = query;
-          isFiltrate = false;
-          initData(currentPage,query);
+          initData(1,query);
           svDocument.clearFocus();
           return true;
         }
@@ -395,50 +371,49 @@
   }
 
 
+  /**
+   * Rebuilds filtrateDocuments from allServiceDocs with the chosen type. Call it whenever either
+   * of them changes; it does nothing while no time filter is active.
+   */
+  private void applyTimeFilter() {
+    if(isFiltrate){
+      filtrateDocuments = DocumentUtils.getFilterSubmitDocuments(allServiceDocs,filtrateType);
+    }
+  }
+
+  /**
+   * Ends the time filter and puts label on tvDocTimeSearch. If a filter was active, the cached
+   * list is shown unfiltered at once, so label and list agree even when a following reload fails.
+   */
+  private void clearTimeFilter(String label) {
+    tvDocTimeSearch.setText(label);
+    if(!isFiltrate){
+      return;
+    }
+    isFiltrate = false;
+    filtrateType = 0;
+    filtrateDocuments = null;
+    currentPage = 1;
+    loadMoreDocument();
+  }
+
   //加载更多 document记录
+  // Builds the visible list for every path: reload, load-more and changes of the time filter.
   public void loadMoreDocument() {
+    List<DocumentSubmitModel> source = isFiltrate ? filtrateDocuments : allServiceDocs;
+    int showCount = source.size();
+    if(isFiltrate || isPaged){
+      //截取前 currentPage*pageSize 条
+      //例如：每页10个  当前页码是2 则取出前20个  当前页码是3则 取出30个 以此类推
+      showCount = Math.min(currentPage * pageSize, source.size());
+    }
     // The visible list is rebuilt from scratch on each call, so the window always starts at the
     // first item.
     documents.clear();
-    if(isFiltrate){
-      // Integer division: with 25 items and pageSize 10 the bound is 2, so page 2 shows 20 and
-      // keeps load-more on, while page 3 exceeds it and shows all 25; with exactly 20 items, page
-      // 2 falls to the else branch and shows all 20.
-      if(currentPage > (filtrateDocuments.size() / pageSize)){
-        documents.addAll(filtrateDocuments);
-        trlDocuments.setEnableLoadmore(false);
-      }else{
-        //截取前 currentPage*pageSize 条
-        //例如：每页10个  当前页码是2 则取出前20个  当前页码是3则 取出30个 以此类推
-        if(currentPage*pageSize < filtrateDocuments.size()){
-          //不是最后一页还有下一页请求
-          trlDocuments.setEnableLoadmore(true);
-          documents.addAll(filtrateDocuments.subList(0, currentPage * pageSize));
-        }else{
-          //当前是最后一页 全部取剩余的
-          documents.addAll(filtrateDocuments.size() == 0 ? new ArrayList<>() : filtrateDocuments );
-          trlDocuments.setEnableLoadmore(false);
-        }
-      }
-    }else{
-      // The same windowing, applied to allServiceDocs when no time filter is active.
-      if(currentPage > (allServiceDocs.size() / pageSize)){
-        documents.addAll(allServiceDocs);
-        trlDocuments.setEnableLoadmore(false);
-      }else{
-        //截取前 currentPage*pageSize 条
-        //例如：每页10个  当前页码是2 则取出前20个  当前页码是3则 取出30个 以此类推
-        if(currentPage*pageSize < allServiceDocs.size()){
-          //不是最后一页还有下一页请求
-          trlDocuments.setEnableLoadmore(true);
-          documents.addAll(allServiceDocs.subList(0, currentPage * pageSize));
-        }else{
-          //当前是最后一页 全部取剩余的
-          documents.addAll(allServiceDocs.size() == 0 ? new ArrayList<>() : allServiceDocs );
-          trlDocuments.setEnableLoadmore(false);
-        }
-      }
-    }
+    documents.addAll(source.subList(0, showCount));
+    //还有未显示的条目时才允许加载更多
+    trlDocuments.setEnableLoadmore(showCount < source.size());
+    showEmpty(documents.size() == 0);
     if (itemAdapter != null) {
       itemAdapter.setData(documents);
     }
@@ -450,25 +425,19 @@
     dialog.setListener(new DocumentTimeClickListener() {
       @Override
       public void onTimeClick(int type, String time) {
-        tvDocTimeSearch.setText(time);
-        currentPage = 1;
         //上传的日期筛选在本地进行操作  不向服务器提交时间筛选
         if(type != 0){
-          // Any non-zero type filters the already fetched allServiceDocs through DocumentUtils;
-          // type 0 clears the filter and reloads from the server instead.
+          // Any non-zero type filters the already fetched allServiceDocs and stays on for later
+          // reloads; type 0 clears the filter and reloads from the server instead.
+          tvDocTimeSearch.setText(time);
           isFiltrate = true;
-          filtrateDocuments = DocumentUtils.getFilterSubmitDocuments(allServiceDocs,type);
-          // An empty filter result only shows the empty view; documents and the adapter keep their
-          // previous items behind it.
-          if(filtrateDocuments.size() != 0){
-            showEmpty(false);
-            loadMoreDocument();
-          }else{
-            showEmpty(true);  // 显示无数据
-          }
+          filtrateType = type;
+          currentPage = 1;
+          applyTimeFilter();
+          loadMoreDocument();
         }else{
-          isFiltrate = false;
-          initData(currentPage,keyWord);
+          clearTimeFilter(time);
+          initData(1,keyWord);
         }
         dialog.dismiss();
       }
